The Christmas event only lets a player's rewards be claimed one level at a time, and nothing says which finished levels still have a reward waiting. Screens must combine completion and claim status themselves, so a reward is easily overlooked. We want to be able to ask which levels have a waiting reward and whether there is any, to see what those rewards add up to per reward type, and to collect them all in one step with one save. While the event is switched off, nothing should count as waiting. Claiming a single level must keep working as it does.

A level currently answers two separate questions about its reward. `isClaimed` asks whether the level number is in `claimedLevelSet`, and `isComplete` asks whether `completeCount` has reached `targetCount`. The state a player cares about, finished but not yet collected, is the combination of the two, and it has no name. Across levels, `isAllComplete` is true only when every level is done, so it cannot tell a screen that one reward out of several is waiting.

The claiming side has the same gap. `recordLevelClaimed` takes one level number, and its comment says that completion is not checked and that repeating a claim still saves. That is fine for a tap on one level, but a collect-all button built on it would have to find the right levels, filter out claimed ones, and write the save object once per level. Each of those steps is a chance to get the rule slightly wrong, and the rule belongs next to the data it reads.

I start with the per-level answer, `isClaimable`, and build everything else on it. It is true when the event feature is on, the level is complete and the level is not claimed. I include the feature flag because `recordLevelClaimed` does nothing while the flag is off. If the new property ignored the flag, a badge could advertise a reward that a tap would then refuse to record. With the check in one place, the list, the yes-or-no question and the collect-all step all agree.

On the companion, `getClaimableLevels` filters `levelList`, so the result keeps level order, and `hasClaimableLevel` stops at the first match for callers that only need a badge. Both read live state each time. I do not want to keep a stored list, because completion and claims change while the event runs and a stored copy would need refreshing after each finished picture and each claim.

`recordAllLevelsClaimed` takes the claimable levels, records each number in `claimedLevelSet`, saves once and returns the levels it has just claimed. Returning them matters because afterwards they are no longer claimable, so a caller asking again would get nothing to grant. I considered making `recordLevelClaimed` check completion and looping over it instead. That would change what a single claim does for existing callers, and it would still save once per level. When nothing is waiting, the new function returns an empty list and does not save.

A collect-all screen also needs to say what the player gets. `sumRewards` takes a list of levels and adds up `levelRewardCount` for each `levelRewardType`. I let it accept the levels rather than look them up, so the same function serves a preview from `getClaimableLevels` and the final amount from the list the claim returns. The file's header says that type and count depend on `XmasCheckInDay.vip` when they are read, so a preview taken before a VIP change can differ from the total computed after it. A caller should therefore grant from the returned levels and not from an earlier preview.

Level 7 is a useful example, since the comment above `isAllComplete` says the any-page set must reach 100 for it. With 100 finishes and no claim, `isComplete` is true and `isClaimed` is false today, and if any other level is unfinished `isAllComplete` is false, so nothing points to the waiting reward. With the new code and the feature on, `isClaimable` is true for level 7 and the level appears in `getClaimableLevels`. At 99 finishes it is absent, because the comparison is `completeCount >= targetCount`.

For the totals, suppose three waiting levels give type 2 with count 1, type 2 with count 2 and type 0 with count 1. Today a caller would have to claim them with three calls and add up the rewards itself. `recordAllLevelsClaimed` marks the three with one save and returns them, and `sumRewards` on that list gives 3 for type 2 and 1 for type 0. A second tap finds nothing claimable and returns an empty list, whose total is an empty map, so the rewards are not granted twice.

Existing callers should notice nothing. The level view looks up a level with `getLevel` and hands an `XmasLevel` to its click and selection callbacks, and neither the constructor nor any current member changes. The claim is saved before the list is returned, so granting happens after the save; if the app dies in between, a reward could be lost, but the opposite order could pay it twice. I assume these calls come from the main thread, as button taps probably do, so I add no locking.

Tests should pin the boundary at `targetCount`, one below it and exactly on it, and show that a claimed level is never claimable. They should check that collect-all leaves an unfinished level unclaimed, returns levels in order, saves once, and on a second call returns an empty list without saving. With the feature off, the list should be empty and the claimed set untouched. For `sumRewards`, one case with two levels sharing a type and one with an empty list are enough.

@@ -4,7 +4,8 @@
  * chosen by its target type and compared with its target count. Claims and the one-time
  * remaining-reward flag are written to the same save object and stored with save(context). Reward
  * type and count depend on XmasCheckInDay.vip at the moment they are read, not when the list was
- * built.
+ * built. Levels that are complete but unclaimed can also be listed, totalled and claimed together
+ * with a single save.
  */
 package com.norsalix.art.model
 
@@ -100,6 +101,18 @@
          */
         fun isAllComplete(): Boolean = levelList.all { it.isComplete }
 
+        /**
+         * Levels whose reward is waiting to be collected, in level order. The list is computed on
+         * each call, so it follows new finishes and claims. It is empty while the Xmas feature
+         * flag is off.
+         */
+        fun getClaimableLevels(): List<XmasLevel> = levelList.filter { it.isClaimable }
+
+        /**
+         * Cheaper than getClaimableLevels when only a badge has to be shown or hidden.
+         */
+        fun hasClaimableLevel(): Boolean = levelList.any { it.isClaimable }
+
         fun isCollectedRemainingReward(): Boolean {
             return XmasSaveInfo.getSaveInfo().collectRemainingReward
         }
@@ -125,6 +138,7 @@
         /**
          * Does nothing while the Xmas feature flag is off. Completion is not checked here, and
          * adding a level that is already in the set leaves the set unchanged but still saves.
+         * Use recordAllLevelsClaimed to claim every level that is complete and unclaimed.
          */
         fun recordLevelClaimed(context: Context, itemLevel: Int) {
             if (!isFeatureXmas()) {
@@ -132,6 +146,31 @@
             }
             XmasSaveInfo.getSaveInfo().claimedLevelSet.add(itemLevel)
             XmasSaveInfo.getSaveInfo().save(context)
+        }
+
+        /**
+         * Claims every claimable level with one save and returns the levels claimed by this call,
+         * so callers can grant exactly those rewards. Returns an empty list without saving when
+         * nothing is waiting or the Xmas feature flag is off.
+         */
+        fun recordAllLevelsClaimed(context: Context): List<XmasLevel> {
+            val claimableLevels = getClaimableLevels()
+            if (claimableLevels.isEmpty()) return claimableLevels
+            claimableLevels.forEach {
+                XmasSaveInfo.getSaveInfo().claimedLevelSet.add(it.level)
+            }
+            XmasSaveInfo.getSaveInfo().save(context)
+            return claimableLevels
+        }
+
+        /**
+         * Adds up the reward counts of the given levels per reward type. Like the levels
+         * themselves, the totals depend on XmasCheckInDay.vip at the moment of the call.
+         */
+        fun sumRewards(levels: List<XmasLevel>): Map<Int, Int> {
+            return levels
+                .groupBy({ it.levelRewardType }, { it.levelRewardCount })
+                .mapValues { it.value.sum() }
         }
 
         const val TARGET_TYPE_FINISH_PIC_ANY_CATEGORY = 0
@@ -174,4 +213,11 @@
         get() = XmasSaveInfo.getSaveInfo().claimedLevelSet.contains(level)
 
     val isComplete: Boolean get() = completeCount >= targetCount
+
+    /**
+     * True while the reward of this level is waiting to be collected. Always false while the Xmas
+     * feature flag is off, because claims are not recorded then.
+     */
+    val isClaimable: Boolean
+        get() = isFeatureXmas() && isComplete && !isClaimed
 }
